When the splash is initialized again while an earlier one is still on screen, the new one knows nothing of the old. It starts spinning from 0, cancelling it no longer cancels the running download, and the earlier dialog stays open and keeps receiving progress events. We want the new splash to carry on: once shown, it displays the progress already reached, it holds the same download task, and the earlier splash is closed and stops listening. Re-initializing after a dismissed or cancelled splash must still start from 0 with no task, and ordinary progress values must not change.

What initialize does today is very small: it assigns a new SplashScreen to the static instance field and logs. Whatever was in that field before is simply forgotten. The earlier object is not dismissed, though, and nothing unregisters it from EventBus, which happens only in dismiss. So the bus keeps a reference to it, its dialog keeps its window, and every later progress event is still handled by a splash that getInstance no longer returns.

The forgotten object also takes useful state with it. The task field is per instance and, as its comment says, is null until setTask is called, so a replacement starts without one. ConfigurationManager hands the task to whatever getInstance returns at that moment, which means a download already running belongs to the old splash only. The cancel listener cancels a task only when one is present, so on the new dialog the user can cancel and the download carries on regardless.

Progress has the same problem, twice over. The constructor puts the wheel at 0 and spins it, and show does the same again. MainFragmentActivity initializes the splash and then shows it, so even if I copied progress across in initialize alone, show would wipe it straight away. Any solution has to teach show the difference between a splash that is being reused and one that is continuing somebody else's work.

A concrete case makes this plain. Say the configuration event reports 150 of 200 items. The total is below 360, so the degrees come from 150 times 1.8, giving 270, and the total is not below 100, so the text is the rounded-up 75. If the splash is initialized and shown again at that point, the present lines give a spinning wheel with text 0 until another event arrives. With the new lines the replacement stands at 270 degrees with text 75 and goes on from there.

The first obstacle is that the instance methods are not really about their own instance. isShowing tests its own splash field but then asks instance.splash, and show and dismiss work on instance.splash throughout. Once the static field points at the new object, calling dismiss on the old one would unregister the old one but act on the new dialog. I therefore make these three methods use their own splash field. Callers that go through getInstance get the same dialog as before, because there the object and the static field coincide.

For the takeover itself I construct the new splash first, then copy, then retire the old one. Both are registered during that short stretch, so an event that lands between the two steps reaches the old splash before its state is read. If construction fails, the earlier splash is also still intact. Only a splash whose dialog is still showing hands anything over. Cancelling a Dialog hides it, and a dismissed splash has its dialog field set to null, so neither passes on a task or a stale percentage.

To hand over progress I need to know what was last displayed. I could ask the wheel, but the only calls made on it here are setters and the spinning controls, and I don't want to rely on getters that may not exist. Keeping the last event object would also work, but there are two event types and I would have to dispatch on them. It is simpler to remember the degrees and the text in the splash, with a null text meaning that the wheel is still spinning without any progress.

That calls for one place where progress is applied. Both onEvent methods currently stop the spin and set the wheel themselves, and the configuration one repeats its arithmetic for 360 and for 100. I route both through showProgress, which records the values and updates the wheel, and fold the arithmetic into a scale helper taking the limit. The null tests on progress disappear from there; they came after progress had already been dereferenced, so they protected nothing.

The mapping has to come out identical. Below the limit the result is truncated, at or above it the result is rounded up, and in both cases it is capped. With 3 of 400 items, the present lines give the ceiling of 2.7, so 3 degrees, and the ceiling of 0.75, so text 1; scale gives the same. The download event keeps its factor of 3.6, so 25 is still 90 degrees with text 25. I give scale float parameters because the old expressions were computed in float anyway.

For show I use a takenOver flag that the takeover sets and the next show consumes. On that one call the reset is skipped; on every later call it happens as now, which preserves the promise that a reused splash does not begin at the last progress. If the old splash had no progress yet, skipping the reset is harmless, because the constructor has already put the new wheel at 0 and spinning. An event arriving between initialize and show is kept as well, since it simply updates the same fields.

Closing the old dialog needs some care. I go through dismiss and not cancel, because dismissing does not fire the cancel listener, and firing it would cancel the very download I am trying to keep or finish the activity. If the activity behind the old dialog is already destroyed, its window is probably gone while the dialog still believes it is showing, and Android then throws IllegalArgumentException from dismiss. I catch that only when retiring a replaced splash. The unregister call comes first in dismiss, so the old splash has stopped listening by then. An explicit dismiss by a caller keeps its present behaviour.

I considered refusing to replace a splash that is still showing, so that initialize would do nothing. That would preserve the task and the progress without copying, but the dialog would stay tied to the context it was built with. A caller passing a new context most likely does so because the old activity is going away, so keeping the old dialog is the wrong outcome. I also leave showing to the caller: initialize does not display anything today, and the replacement stays hidden until show is called.

One limit I accept is that a splash that was replaced but never shown hands nothing on if it is replaced again, since it is not showing. With initialize and show called together that hardly arises. Another is that a caller that begins a fresh download after re-initializing will briefly see the carried progress, until the first new event overwrites it, and its own setTask call replaces the carried task as usual. Whether any caller does so still has to be checked.

Tests should pin down the handover first: show a splash, give it a task and the 150 of 200 event, initialize again, and check that getTask returns the same task, that the wheel receives 270 and 75 and is not reset by the following show, and that the old dialog is closed and ignores further events. A second show on the replacement must reset to 0. After a cancel or a dismiss, a new initialize must yield a null task and a spinning wheel. The scaling deserves cases on both sides of 100 and 360 totals, including a counter above the total to confirm the caps.

@@ -4,7 +4,8 @@
  * hold the running DownloadConfigurationAsyncTask, set by ConfigurationManager, so cancelling the
  * dialog cancels that download before returning to the mother app. Other builds finish the main
  * activity on cancel. It registers with EventBus when built; dismiss unregisters it and discards
- * the dialog.
+ * the dialog. A splash initialized while an earlier one is still showing takes over its task and
+ * progress, and the earlier one is closed.
  */
 package us.elrotro.conferenceapp2.configuration;
 
@@ -30,9 +31,21 @@
 	private Dialog splash;
 
 	/**
-	 * Null until setTask is called; the cancel listener cancels the task only when one is present.
+	 * Null until setTask is called or a replaced splash hands its task over; the cancel listener
+	 * cancels the task only when one is present.
 	 */
 	private DownloadConfigurationAsyncTask task;
+
+	/**
+	 * Last progress given to the wheel. The text is null while the wheel spins without progress.
+	 */
+	private int degrees;
+	private String text;
+
+	/**
+	 * Set when the state came from a replaced splash, so that the next show keeps it.
+	 */
+	private boolean takenOver;
 
 	private static SplashScreen instance;
 
@@ -62,113 +75,143 @@
 			}
 		});
 		progress = (CustomProgressWheel) splash.findViewById(R.id.progress);
+		resetProgress();
+	}
+
+	public DownloadConfigurationAsyncTask getTask()
+	{
+		return task;
+	}
+
+	public void setTask(DownloadConfigurationAsyncTask task)
+	{
+		this.task = task;
+	}
+
+	/**
+	 * Every call replaces the stored instance with a new dialog and a new EventBus registration.
+	 * An earlier splash is closed and unregistered; if it was still showing, its task and progress
+	 * go to the new one, which the caller still has to show.
+	 */
+	public static void initialize(Context context)
+	{
+		SplashScreen previous = instance;
+		instance = new SplashScreen(context);
+		if (previous != null && previous.splash != null)
+		{
+			if (previous.isShowing())
+			{
+				instance.takeOver(previous);
+			}
+			previous.retire();
+		}
+		CustomLog.debug(LOG_TAG, "Initialized.");
+	}
+
+	private void takeOver(SplashScreen previous)
+	{
+		task = previous.task;
+		if (previous.text != null)
+		{
+			showProgress(previous.degrees, previous.text);
+		}
+		takenOver = true;
+	}
+
+	/**
+	 * Closes a replaced splash. Its window may already be gone with its activity, in which case
+	 * dismiss throws, but only after it has unregistered.
+	 */
+	private void retire()
+	{
+		try
+		{
+			dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			CustomLog.debug(LOG_TAG, "Replaced splash had no window left.");
+		}
+		splash = null;
+	}
+
+	public static boolean isInitialized()
+	{
+		return (instance != null);
+	}
+
+	public static SplashScreen getInstance()
+	{
+		return instance;
+	}
+
+	public boolean isShowing()
+	{
+		return splash != null && splash.isShowing();
+	}
+
+	/**
+	 * Uses the same mapping as NoConfigurationScreen: items become 0–360 degrees and a 0–100
+	 * percentage, truncated below 360 or 100 items and rounded up otherwise, and capped at both
+	 * limits. Example: 3 of 400 items gives ceil(2.7) = 3 degrees and ceil(0.75) = 1 percent.
+	 */
+	public void onEvent(UpdateConfigurationProgressEvent event)
+	{
+		showProgress(scale(event.getItemsCounter(), event.getAllItemsCount(), 360),
+				String.valueOf(scale(event.getItemsCounter(), event.getAllItemsCount(), 100)));
+	}
+
+	private static int scale(float itemsCounter, float allItemsCount, int limit)
+	{
+		float scaled = itemsCounter * (limit / allItemsCount);
+		int counter = allItemsCount < limit ? (int) scaled : (int) Math.ceil(scaled);
+		return Math.min(counter, limit);
+	}
+
+	/**
+	 * Stops the spin, then scales a 0–100 progress by 3.6 for the wheel, so 25 gives 90 degrees
+	 * with text 25.
+	 */
+	public void onEvent(UpdateDownloadingProgressEvent event)
+	{
+		showProgress((int) (event.getProgress() * 3.6f), String.valueOf(event.getProgress()));
+	}
+
+	private void showProgress(int degrees, String text)
+	{
+		this.degrees = degrees;
+		this.text = text;
+		if (progress.isSpinning())
+		{
+			progress.stopSpinning();
+		}
+		progress.setProgress(degrees);
+		progress.setText(text);
+	}
+
+	private void resetProgress()
+	{
+		degrees = 0;
+		text = null;
 		progress.setProgress(0);
 		progress.setText(String.valueOf(0));
 		progress.spin();
 	}
 
-	public DownloadConfigurationAsyncTask getTask()
-	{
-		return task;
-	}
-
-	public void setTask(DownloadConfigurationAsyncTask task)
-	{
-		this.task = task;
-	}
-
-	/**
-	 * Every call replaces the stored instance with a new dialog and a new EventBus registration.
-	 */
-	public static void initialize(Context context)
-	{
-		instance = new SplashScreen(context);
-		CustomLog.debug(LOG_TAG, "Initialized.");
-	}
-
-	public static boolean isInitialized()
-	{
-		return (instance != null);
-	}
-
-	public static SplashScreen getInstance()
-	{
-		return instance;
-	}
-
-	public boolean isShowing()
-	{
-		return splash != null ? instance.splash.isShowing() : false;
-	}
-
-	/**
-	 * Uses the same mapping as NoConfigurationScreen: items become 0–360 degrees and a 0–100
-	 * percentage, truncated below 360 or 100 items and rounded up otherwise, and capped at both
-	 * limits. Example: 3 of 400 items gives ceil(2.7) = 3 degrees and ceil(0.75) = 1 percent.
-	 */
-	public void onEvent(UpdateConfigurationProgressEvent event)
-	{
-		if (progress.isSpinning())
-		{
-			progress.stopSpinning();
-		}
-		if (progress != null)
-		{
-			int counter = 0;
-			if (event.getAllItemsCount() < 360)
-			{
-				float multiplayer = 360f / (float) event.getAllItemsCount();
-				counter = (int) (event.getItemsCounter() * multiplayer);
-				progress.setProgress(counter <= 360 ? counter : 360);
-			} else {
-				float multiplayer = 360f / (float) event.getAllItemsCount();
-				counter = (int) Math.ceil(event.getItemsCounter() * multiplayer);
-				progress.setProgress(counter <= 360 ? counter : 360);			
-			}
-
-			if (event.getAllItemsCount() < 100)
-			{
-				float multiplayerText = 100f / (float) event.getAllItemsCount();
-				counter = (int) (event.getItemsCounter() * multiplayerText);	
-				progress.setText(String.valueOf(counter > 100 ? 100 : counter));
-			} else {
-				float multiplayerText = 100f/ (float) event.getAllItemsCount();
-				counter = (int) Math.ceil(event.getItemsCounter() * multiplayerText);	
-				progress.setText(String.valueOf(counter > 100 ? 100 : counter));
-			}
-		}
-	}
-
-	/**
-	 * Stops the spin, then scales a 0–100 progress by 3.6 for the wheel, so 25 gives 90 degrees
-	 * with text 25.
-	 */
-	public void onEvent(UpdateDownloadingProgressEvent event)
-	{
-		if (progress.isSpinning())
-		{
-			progress.stopSpinning();
-		}
-		if (progress != null)
-		{
-			progress.setProgress((int) (event.getProgress() * 3.6f));
-			progress.setText(String.valueOf(event.getProgress()));
-		}
-	}
-
 	/**
 	 * Resets the wheel to 0 and restarts spinning before showing, so a reused splash does not
-	 * start from the last progress. A splash whose dialog was dismissed only logs.
+	 * start from the last progress. The first show after taking over from a replaced splash keeps
+	 * the progress instead. A splash whose dialog was dismissed only logs.
 	 */
 	public void show()
 	{
-		if (progress != null)
-		{
-			progress.setProgress(0);
-			progress.setText(String.valueOf(0));
-			progress.spin();
-		}
-		if (instance.splash == null)
+		if (takenOver)
+		{
+			takenOver = false;
+		} else
+		{
+			resetProgress();
+		}
+		if (splash == null)
 		{
 			CustomLog.debug(LOG_TAG, "Splash.getInstance().splash is null. You must initialize Splash.");
 			return;
@@ -176,7 +219,7 @@
 		if (!isShowing())
 		{
 			CustomLog.debug(LOG_TAG, "Showing.");
-			instance.splash.show();
+			splash.show();
 		} else
 		{
 			CustomLog.debug(LOG_TAG, "Already shown.");
@@ -190,7 +233,7 @@
 	public void dismiss()
 	{
 		EventBus.getDefault().unregister(this);
-		if (instance.splash == null)
+		if (splash == null)
 		{
 			CustomLog.debug(LOG_TAG, "Splash.getInstance().splash is null. You must initialize Splash.");
 			return;
@@ -198,8 +241,8 @@
 		if (isShowing())
 		{
 			CustomLog.debug(LOG_TAG, "Dismissing.");
-			instance.splash.dismiss();
-			instance.splash = null;
+			splash.dismiss();
+			splash = null;
 		} else
 		{
 			CustomLog.debug(LOG_TAG, "Already dismissed.");
